Account options cannot be read at all. The options field is decoded from JSON and travels through a Parcel, but it has no getter. Callers should be able to read the whole options value and to look up a single option by its key.

AccountInfo decodes seven JSON keys. Six of them can be read through getters. The options field is the exception: it is a private Object, it has no setter and no getter. Its value is decoded, compared, hashed, printed and parcelled, but no caller can ever read it. That leaves part of what getAccounts returns out of reach for the rest of the app. The header comment even records the gap with "options has none".

The field is typed Object, so a plain getter alone makes callers cast and check the type every time. In practice options is a map. It starts as an empty HashMap. Gson probably decodes a JSON object into a Map implementation. Parcel.readValue gives back a HashMap for a map that writeValue wrote. So I want two accessors. One is a plain getOptions that returns the raw value, as the other getters do. The other is getOption(key), which does the instanceof Map check once and returns the entry or null. I won't change the field's declared type to a Map. That would change how Gson decodes odd server values and how the Parcel constructor casts. Lookup by key is enough, and it needs only a new java.util.Map import next to HashMap. The header comment must be corrected so it no longer claims that options has no getter.

Example: an account decoded from {"login":"me","options":{"foo":["1"]}}. Today the options value exists but cannot be reached. With the new accessors, getOptions() returns the decoded map, getOption("foo") returns the list ["1"], and getOption("bar") returns null. For new AccountInfo(), getOptions() returns the empty map and getOption("foo") returns null. If the server ever sends options as an array or a string, the instanceof check fails and getOption returns null rather than throwing ClassCastException.

Nothing else changes. Equality, hashing, toString and the Parcel order stay as they are. A test should decode JSON with an options object and check getOption for a present key and a missing key, both before and after a Parcel round trip. It should also check that non-object options give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's details decoded from the JSON keys named in the SerializedName annotations,
  * and can cross Android component boundaries as a Parcelable. The fields are private and have no
- * setters, so values come only from JSON decoding or from a Parcel. Six fields have getters;
- * options has none. writeToParcel and the Parcel constructor handle all seven fields in the same
- * order, and equals, hashCode and toString each cover the same seven.
+ * setters, so values come only from JSON decoding or from a Parcel. All seven fields have getters,
+ * and options also offers a lookup of one entry by key. writeToParcel and the Parcel constructor
+ * handle all seven fields in the same order, and equals, hashCode and toString each cover the
+ * same seven.
  */
 package org.dalsatra.android.openapi.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -73,6 +75,22 @@
 
     public final String getLogin() {
         return this.login;
+    }
+
+    public final Object getOptions() {
+        return this.options;
+    }
+
+    /**
+     * Looks up one entry of options by key. Returns null when options is not a JSON object or
+     * the key is absent.
+     */
+    @Nullable
+    public final Object getOption(String key) {
+        if (!(this.options instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) this.options).get(key);
     }
 
     public final Boolean getPremium() {
